A custom filter intensity that is saved lasts only while the editor is open. The filter list starts each session from saved preferences, but nothing is ever written there, so every filter falls back to full intensity. Saved and cleared intensities should carry over to the next session.

Today saveBeautyFilterStrength first calls clearAllBeautyFilterStrength, which sets every entry in beautyFilterBeans back to 1.0. It then gives the selected entry the slider value divided by 100. Both methods change only the in-memory beans, and the doc comment says plainly that preferences are not written. The filter list, though, is probably built in initData from sharedPreferences under the entry's package id plus "custom", with 1.0 as the default. That read never finds anything, because nothing in this class ever stores such a key. For example, saving position 4 at progress 55 gives entry 4 an intensity of 0.55 for now. The next time the editor opens, the lookup is empty and entry 4 shows 1.0 again.

I want both methods to keep preferences matching the beans. clearAllBeautyFilterStrength removes each entry's key as it resets that entry to 1.0. saveBeautyFilterStrength then stores the chosen intensity under the selected entry's key. The rule that at most one entry holds a custom intensity then holds on disk too. If only the save path wrote, earlier saves for other filters would build up in preferences, and after a restart several entries would have custom values. That breaks the rule the in-memory code keeps. I build the key from getFxPackgeId() plus "custom". That is the same string initData puts together from PreviewBeautyUtils.videoFxHashMap for the same index, so the existing read picks the value up unchanged. Even an entry whose id is null or empty gets a matching key on both sides.

The host activity calls clearAllBeautyFilterStrength on its own, probably to throw away changes. After this work that also clears the stored values, which fits what the beans already show. sharedPreferences is assigned only in initData, so clearAll null-checks the editor, since it can run before then; in that case the bean list is still empty and the loop does nothing. I use apply() so that nothing blocks the UI thread. Editors that apply in sequence keep the removal before the put.

A test should save position 4 at progress 55 and then check that the stored key for that entry is 0.55. It should then save position 2 at progress 30 and check that entry 4's key is gone. After a clear, no "custom" keys should remain.

@@ -454,19 +454,30 @@
     /**
      * Resets every entry to 1.0 and then writes the slider value into the selected one, so at most
      * one entry holds a custom intensity. For example, position 4 with progress 55 gives entry 4
-     * an intensity of 0.55. Preferences are not written here.
+     * an intensity of 0.55. The value is also stored in preferences under the entry's package id
+     * plus "custom", the key initData reads, so it is restored in the next session.
      */
     public void saveBeautyFilterStrength() {
         clearAllBeautyFilterStrength();
-        beautyFilterBeans.get(defaultSelectBeautyFilterPosition).setFilterIntensity((float)defaultBeautyFilterStrengthProgress/100);
+        BeautyFilterBean selectBeautyFilterBean = beautyFilterBeans.get(defaultSelectBeautyFilterPosition);
+        float filterIntensity = (float)defaultBeautyFilterStrengthProgress/100;
+        selectBeautyFilterBean.setFilterIntensity(filterIntensity);
+        sharedPreferences.edit().putFloat(selectBeautyFilterBean.getFxPackgeId()+"custom",filterIntensity).apply();
     }
 
     public void clearAllBeautyFilterStrength() {
         // Sets the intensity of every entry to 1.0, the same default initData uses when no stored
-        // value exists.
+        // value exists, and drops any stored value so the next session starts from that default too.
+        SharedPreferences.Editor editor = sharedPreferences==null ? null : sharedPreferences.edit();
         for (int i = 0; i < beautyFilterBeans.size(); i++) {
             BeautyFilterBean beautyFilterBean = beautyFilterBeans.get(i);
             beautyFilterBean.setFilterIntensity((float)1.0);
+            if (editor!=null){
+                editor.remove(beautyFilterBean.getFxPackgeId()+"custom");
+            }
+        }
+        if (editor!=null){
+            editor.apply();
         }
     }
 
